Every missed call posts its own notification, so a contact who tries three times leaves three near-identical entries in the shade. Two misses in the same millisecond can even overwrite each other.

Repeated misses from one known contact should collapse into a single notification. It should show how many calls were missed and, when expanded, list the most recent ones with their times, newest first. Once the user has dismissed or opened it, the next miss starts a new count. Unknown callers keep separate notifications, a single miss looks as it does today, and unrelated misses never replace each other. Clearing must forget the counts too.

showMissedCallNotification treats every miss as an isolated event. It takes the clock, cuts it to an int, uses that as both the notification id and the request code, adds it to missedNotificationIds and posts. Nothing connects the id to the contact, so a second miss from the same person cannot find the first notification and can only add another. That is the cause of the pile-up: the class remembers which ids it posted, but not for whom.

The clock id has a second weakness. At 1700000000000 milliseconds the cast gives -807049216, which is a legal id, but another miss in that same millisecond gets the same number and silently replaces the first notification. Today that only costs one entry. Once an id belongs to a contact it matters more, because a later miss from the first contact would then update a notification showing somebody else.

So I need a small record per contact: the notification id, a running count and the lines to show when expanded. I keep it in a map keyed by contact id, next to the existing set. The set stays as it is in name and type, since it is public and other code may probably reach it, and it remains the complete list of ids to cancel, including those of unknown callers that have no entry in the map.

A simpler way would be to derive the notification id from the contact id and let each new miss overwrite the last. That collapses the entries but loses the count, and squeezing a long into an int brings back collisions, possibly with fixed ids used elsewhere. Android's notification groups are another option, but they still keep one child per miss and need a separate summary, which is more machinery than one contact's repeated attempts deserve.

The awkward case is the user dismissing the notification. It is auto-cancel, so a tap removes it as well, and neither action tells this class anything. If the count simply kept growing, someone who had already seen two misses would be told about three after the next one. I therefore ask NotificationManager whether the recorded id is still showing before continuing an entry, and begin a fresh one with a fresh id if it is not.

That query, getActiveNotifications, exists only from API 23, and the class uses Build.VERSION checks elsewhere, so I guard it in the same way. On older versions the answer is always no, which means every miss gets its own notification there, as happens now. I prefer that to guessing, because a wrong guess would either overstate the count or drop misses the user has not seen. A delete intent would cover more versions, but it needs another broadcast action and a receiver that understands it, which reaches beyond this job.

A null contact id takes the branch that titles the notification with the unknown string. Two such calls may come from two different people, so collapsing them would claim something the app does not know. They get a new record each time and never enter the map, and their notifications stay separate.

Take contact 42, named Office, missing a voice call, then a video call, then a voice call while the notification stays up. Under the present lines that is three notifications, each titled Office. Under the new ones it is a single notification under the first id, titled "Office", then "Office (2)", then "Office (3)". The text always describes the latest call, and expanding it lists voice, video, voice, each with its time. If the user swipes it away and the contact calls again, the title is plain "Office" once more.

I put the count in the title rather than in the text on purpose. The text names one kind of call, so a voice text followed by a three would be wrong when one of those calls was video. The name goes through the class's formatter before the bracket is appended, so a right-to-left name should not drag the number to the wrong side. With a count of one, neither the wrapping nor the expanded style is applied, so a lone miss keeps its present title and text. I also pass the count to setNumber, so that a launcher showing numbers can probably still report three misses rather than one notification.

The expanded list needs a bound. An inbox-style notification has room for only a handful of lines, and a persistent caller would otherwise grow the record until the next clear. I keep the five newest lines, newest first, while the count goes on rising. A seventh miss therefore shows "(7)" over five lines, which is honest about the total without storing text nobody can read. The times use the device's own time format, and the wording reuses the two existing missed-call strings, so no new resource is needed.

Concurrency needs more care than before. The set has no locking today, which was tolerable when each miss only added a number, but reading a count, raising it and posting the result is a sequence that two threads can interleave. If recording were locked and posting were not, the thread holding count two could post before the one holding count one, and the shade would end up with the older figure. I hold the set's own monitor across both steps, and the clear takes the same monitor, so it cannot fall between them and leave a notification on screen that is no longer tracked. Splitting the posting half into its own method keeps that locked section short to read.

For the id itself, I still start from the clock but step forward while the set already contains the number. That covers ids handed out since the last clear, which are precisely the ones a map entry could point at. With -807049216 taken, the next miss in that millisecond gets -807049215 and both stay visible. Clearing has to empty the map together with the set. Entries left behind would be harmless where the query works, but they would linger for no reason.

The signature of showMissedCallNotification does not move, and callers elsewhere probably reach it when a ringing call goes unanswered, so they get the collapsing without doing anything. Each update replaces the notification without asking for alert-once, so a repeated miss can still alert the way a new one does. I think that is right, because it is a new call. The intent to the profile is rebuilt every time under the same request code, and FLAG_CANCEL_CURRENT retires the previous one just as its notification is replaced.

A test should pin down the behaviours that are easy to lose. Two misses from one contact leave one active notification with "(2)" in its title, and two contacts leave two. After the first is cancelled, the next miss has no count. Two misses with a null contact leave two notifications. Six misses give a count of six and five lines with the newest on top. Finally, a clear after several misses should leave nothing active and make the following miss start again from one.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -56,7 +58,12 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,10 +101,17 @@
     public final BidiFormatter formatter = BidiFormatter.getInstance(false);
 
     /**
-     * Ids of missed-call notifications posted since the last clear. This is a plain HashSet with
-     * no locking.
+     * Ids of missed-call notifications posted since the last clear. Every access inside this class
+     * holds this set's monitor, which also guards missedCallsByContact.
      */
     public final Set<Integer> missedNotificationIds = new HashSet<Integer>();
+
+    /**
+     * The latest missed-call record of each known contact, keyed by contact id. An entry can
+     * outlive its notification when the user dismisses it, so recordMissedCall checks that the
+     * notification is still showing before it continues the count.
+     */
+    public final Map<Long, MissedCalls> missedCallsByContact = new HashMap<>();
 
     public final Context context;
 
@@ -197,7 +211,8 @@
      * With a contact id, the notification opens that contact's profile and uses the app name as
      * title if the name is empty. With a null id, it opens OpeningActivity on a clean stack with
      * the title "unknown". A callType of 1 picks the video text; any other value picks the voice
-     * text.
+     * text. Repeated misses from one contact update a single notification for as long as it is
+     * showing; misses with a null id are never merged.
      */
     public void showMissedCallNotification(Long contactId, String contactName, int callType) {
         Timber.d("showMissedCallNotification() called with contactId: " + contactId);
@@ -212,17 +227,40 @@
             contactName = context.getString(R.string.unknown);
         }
 
-        // Ids come from the clock cut to int, so they can be negative or repeat if two misses land
-        // in the same millisecond; a repeat replaces the earlier notification, and the set keeps
-        // one copy. The id is also the request code, so each notification keeps its own intent.
-        int nId = (int) System.currentTimeMillis();
+        String missedText = context.getString(callType == 1 ? R.string.incoming_video_call_missed : R.string.incoming_voice_call_missed);
+
+        // Recording and posting share one lock, so two misses handled at once cannot leave the
+        // older count on screen, and a clear cannot fall between the two steps.
+        synchronized (missedNotificationIds) {
+            postMissedCallNotification(recordMissedCall(contactId, missedText), contactName, missedText, intent);
+        }
+    }
+
+    /**
+     * Shows the latest miss and, from the second one on, the count and the recent calls. The
+     * caller holds the missedNotificationIds monitor.
+     */
+    public void postMissedCallNotification(MissedCalls missedCalls, String contactName, String missedText, Intent intent) {
+        // The id is also the request code, so each notification keeps its own intent.
+        int nId = missedCalls.notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = createNotificationBuilder(getChannelId(ChannelInfo.CHANNEL_ID_MESSAGES));
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         builder.setSmallIcon(R.drawable.ic_notification_phone_missed);
         builder.setContentTitle(contactName);
-        builder.setContentText(context.getString(callType == 1 ? R.string.incoming_video_call_missed : R.string.incoming_voice_call_missed));
+        builder.setContentText(missedText);
+        if (missedCalls.count > 1) {
+            // The count goes into the title because the text names only the latest call's type.
+            builder.setContentTitle(formatter.unicodeWrap(contactName) + " (" + missedCalls.count + ")");
+            builder.setNumber(missedCalls.count);
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : missedCalls.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -232,19 +270,89 @@
         notificationManager.notify(nId, builder.build());
     }
 
+    /**
+     * Continues the contact's record while its notification is showing and starts a new one
+     * otherwise. The caller holds the missedNotificationIds monitor.
+     */
+    public MissedCalls recordMissedCall(Long contactId, String missedText) {
+        MissedCalls missedCalls = contactId != null ? missedCallsByContact.get(contactId) : null;
+        if (missedCalls == null || !isNotificationShowing(missedCalls.notificationId)) {
+            // Ids come from the clock cut to int, so they can be negative. One that is already
+            // taken is skipped, so that two misses never share a notification by accident.
+            int nId = (int) System.currentTimeMillis();
+            while (missedNotificationIds.contains(nId)) {
+                nId++;
+            }
+            missedCalls = new MissedCalls(nId);
+            if (contactId != null) {
+                missedCallsByContact.put(contactId, missedCalls);
+            }
+        }
+        missedCalls.add(DateFormat.getTimeFormat(context).format(new Date()) + " " + missedText);
+
+        return missedCalls;
+    }
+
+    /**
+     * Always false before Android 6, which cannot list the active notifications. Each miss then
+     * gets a notification of its own.
+     */
+    public boolean isNotificationShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == notificationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getChannelId(ChannelInfo channelInfo) {
         return getNotificationsHelper().getChannelId(channelInfo);
     }
 
     /**
-     * Cancels each tracked id, including ones the user already dismissed, then empties the set so
-     * the next clear starts from nothing.
+     * Cancels each tracked id, including ones the user already dismissed, then empties the set and
+     * the per-contact records so the next clear and the next count start from nothing.
      */
     public void clearMissedCallNotifications() {
-        for (int id : missedNotificationIds) {
-            notificationManager.cancel(id);
-        }
-        missedNotificationIds.clear();
+        synchronized (missedNotificationIds) {
+            for (int id : missedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            missedNotificationIds.clear();
+            missedCallsByContact.clear();
+        }
+    }
+
+    /**
+     * The misses shown by one notification. Guarded by the missedNotificationIds monitor.
+     */
+    public static class MissedCalls {
+
+        /**
+         * An expanded notification has room for only a few lines, so older ones are dropped while
+         * the count keeps rising.
+         */
+        public static final int MAX_LINES = 5;
+
+        public final int notificationId;
+        public final Deque<String> lines = new ArrayDeque<>();
+        public int count;
+
+        public MissedCalls(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        public void add(String line) {
+            count++;
+            // Newest first.
+            lines.addFirst(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeLast();
+            }
+        }
     }
 
     /**
